The publish execution searches that return several results, by project and dates or by not-finished state, declare ModelException, but a failure in the persistence layer during the query comes out of them as a raw PDOException. A caller that handles ModelException, as the signatures invite, misses the failure altogether. Both searches should report persistence failures as ModelException, whether the query itself or the conversion of its rows fails. The finder documentation should state that contract. Searches that succeed must return what they return today, including every execution when no criteria are given.

The two searches that return arrays, find and findNotFinished, both declare throws ModelException. That is the promise a caller sees: if the search cannot be carried out, a ModelException arrives. The bodies do not keep it. Each one calls findByJoin on the BHPublishExecution home, passes the collection to WrapManager and copies it into an array, and there is no handler around any of those steps.

So when the store fails during findByJoin, what leaves the method is whatever the persistence library throws, which is a PDOException. Since findByJoin is called without a handler in methods that declare only ModelException, PDOException is almost certainly unchecked. That also explains why the gap is easy to miss: the compiler has nothing to complain about, and the declared ModelException makes the methods look as if the matter were settled.

The consequence sits with the callers. Code above the persistence component is written against the model interfaces and would naturally catch ModelException. With the present lines such a handler does not run, and the failure travels further up as an unchecked exception from a library the caller should not have to know about. For findNotFinished this is awkward in particular, because a search for pending executions is probably used by background or start-up work, where an unexpected runtime exception can end more than the one search.

Take find with a null projectId, a null startDate and a null endDate while the database is unreachable. Under the present lines exec is still null, the where clause passed to findByJoin is the empty string, the query fails, and a PDOException goes straight through find. Under the new lines the same empty where clause goes to the same call, the PDOException is caught, and the caller receives the result of ModelException.wrap with the original exception handed to it.

Now take findNotFinished with a working database and two pending rows. Today the condition is isPending not equal to 0, the two rows are wrapped, and an array of length 2 comes back. Afterwards the same condition, class name and from clause reach findByJoin, and the array still has length 2. If no row is pending, the array has length 0 both before and after, as long as findByJoin returns an empty collection for no matches, as the present code already assumes.

I could put a separate try and catch into each method. The two tails are the same apart from how the where clause is obtained, though: find allows for a null exec, and findNotFinished always has an expression. Repeating the handler would leave two copies of the query, the wrapping, the array conversion and the translation, and the missing translation is just the kind of slip that such copies allow. One private method, findMatching, which takes the builder and an optional criteria expression, gives both searches the same failure behaviour by construction.

The extent of the try block matters. Catching only around findByJoin would cover the obvious case, but the wrapping and the copy into an array also touch the persistent objects, and a collection from a persistence library may fetch rows only when it is read. If a fetch failed there, a narrower handler would let the same raw exception escape. I therefore keep findByJoin, wrapCollection and toArray together inside the try. Building the criteria stays in the two public methods, since it describes the query rather than running it.

I catch PDOException and not RuntimeException. A wider catch would also turn programming mistakes, such as a null pointer or a bad cast, into a ModelException, and a caller might then treat a defect as a database outage. The need is only to translate persistence failures, and PDOException is the type that stands for them here. ModelException.wrap is the conversion to use, so that the cause is handed on and not flattened into a message. An empty array would be worse than either exception, because nothing pending and could not look would become the same answer.

The builder has to travel with the criteria. In find, the join through projectToPublishServer is recorded in the builder, and the from clause is taken from it. If findMatching made a fresh ExpressionBuilder, a search by project could refer to a table that its from clause does not mention. Passing the same instance avoids that, and I reword the comment at the top of find so that it speaks of handing the builder on. The arguments to findByJoin are also evaluated in the order they have now, with the where clause last, so nothing in the builder or the expression can notice a difference.

The documentation of the finders says nothing about ModelException at present. I state it on find and findNotFinished, where the behaviour changes, and also on findByExample and findById, whose signatures declare the same exception. I expect the single lookups translate persistence errors already, which is worth confirming while I am there, but their behaviour is not touched. The four public searches then describe failure in the same words.

The one difference a caller can notice is the exception type on failure. Code that catches ModelException starts to work as intended. Code that catches PDOException around these two searches would no longer see it, and a quick search for such handlers is sensible, though relying on an undeclared library exception behind a model interface would be odd. The method signatures stay as they are, so callers still compile, and ModelException is already part of what they must handle or declare.

A test should make the home fail during findByJoin and check that both find and findNotFinished throw ModelException and not PDOException. A second case should let the query succeed and fail while the collection is read, to pin down the extent of the try block. On the success side, I would check that find with three nulls returns every execution, that a search by project alone still joins correctly, that both dates together narrow the result as before, and that findNotFinished returns only pending executions.

@@ -138,6 +138,7 @@
      * @param   context                 The current process context
      * @param   publishExecution        The publish execution to search by
      * @return  IPublishExecution instance or null if not found
+     * @throws  ModelException if the persistence layer fails during the search
      */
     public IPublishExecution findByExample(IProcessContext context,
         IPublishExecution publishExecution) throws ModelException
@@ -152,6 +153,7 @@
      * @param   context         The current process context
      * @param   id              The id of the publish execution to find
      * @return  IPublishExecution instance or null if not found
+     * @throws  ModelException if the persistence layer fails during the search
      */
     public IPublishExecution findById ( IProcessContext context , Integer id )
         throws ModelException
@@ -181,12 +183,13 @@
      * @param startDate All executions starting at or after startDate (pass null to ignore)
      * @param endDate All executions ending at or before endDate (pass null to ignore)
      * @return Array of IPublishExecution
+     * @throws ModelException if the persistence layer fails during the search
      */
     public IPublishExecution[] find ( IProcessContext context, Integer projectId, Timestamp startDate, Timestamp endDate ) 
         throws ModelException 
     {
-        // The builder records the join to projectToPublishServer, so its from clause must be used
-        // in the query below.
+        // The builder records the join to projectToPublishServer, so this same instance must be
+        // handed on together with the criteria when the query is run.
         ExpressionBuilder builder = new ExpressionBuilder( BHPublishExecution.class );
 
         // stays null if no criteria are given
@@ -214,12 +217,8 @@
             exec = (exec != null) ? exec.and(exEnd) : exEnd;
         }
 
-        // build the query
-        Collection result = BHPublishExecutionHome.getInstance().findByJoin( builder.getClassName(),
-                "", builder.getFromClause(), (exec!=null)?exec.getWhereClause():"");
-        // With no criteria the where clause is empty, and every execution is returned.
-        result =  WrapManager.getInstance().wrapCollection(result);
-        return (IPublishExecution[])result.toArray( new IPublishExecution[result.size()]);
+        // With no criteria exec is still null here, and every execution is returned.
+        return findMatching( builder, exec );
     }
     
     /**
@@ -228,6 +227,7 @@
      *
      * @param context The current process context
      * @return Array of IPublishExecution
+     * @throws ModelException if the persistence layer fails during the search
      */
     public IPublishExecution[] findNotFinished( IProcessContext context )
         throws ModelException 
@@ -237,11 +237,37 @@
         // Any nonzero isPending value counts as pending, not only the value produced for true.
         Expression exStart = builder.getField( "isPending" ).notEqual(0); 
         
-        // build the query
-        Collection result = BHPublishExecutionHome.getInstance().findByJoin( builder.getClassName(),
-                "", builder.getFromClause(), exStart.getWhereClause());
-        result =  WrapManager.getInstance().wrapCollection(result);
-        return (IPublishExecution[])result.toArray( new IPublishExecution[result.size()]);
+        return findMatching( builder, exStart );
+    }
+
+    /**
+     * Runs a query for publish executions and wraps the rows found.
+     * Persistence errors are translated here, so that the public searches only ever
+     * report them as ModelException.
+     *
+     * @param builder The builder the criteria were made with; it supplies the from clause
+     * @param criteria The condition to match (pass null to match every execution)
+     * @return Array of IPublishExecution
+     * @throws ModelException if the persistence layer fails during the search
+     */
+    private IPublishExecution[] findMatching( ExpressionBuilder builder, Expression criteria )
+        throws ModelException
+    {
+        try
+        {
+            // build the query
+            Collection result = BHPublishExecutionHome.getInstance().findByJoin(
+                builder.getClassName(), "", builder.getFromClause(),
+                (criteria != null) ? criteria.getWhereClause() : "" );
+            // Wrapping and copying stay inside the try block, because reading the collection may
+            // access the store again.
+            result = WrapManager.getInstance().wrapCollection( result );
+            return (IPublishExecution[]) result.toArray( new IPublishExecution[result.size()] );
+        }
+        catch( PDOException e )
+        {
+            throw ModelException.wrap( e );
+        }
     }
 
 
